Report code that wants a row's combined allowance and bonus pay has to add up eleven separate BigDecimal fields, checking each for null. A single null-safe way to get that sum from the row itself is wanted, so every caller stops repeating it.

The bean stores each pay item on its own: firstYearAmt, lastYearAmt, startUpAllowance, developAllowance, increasePrize, directProfit, indirectProfit, chiefManagePrize, chiefAllowance, incubationAmt and backPay. All of them start out null. The header comment says no field is derived from another and that totals must be computed before they are set. So anyone who needs the allowance and bonus total has to list these fields and skip the nulls. Each place that does this is one chance to forget a field or to call add on a null.

I will add one computing method that sums those eleven items and treats an unset item as zero. I will not add a stored total field with a setter. That would change the serialized shape, and it could drift away from the items, which is the same problem the header and the beforeTaxTotal comment already warn about. I also avoid a get-prefixed name. Bean-based serializers would probably pick up such a name as an extra property, and the output this type carries should stay the same. The premiums stdPremSamt and standPrem, commAmt and the tax blocks are left out. They are premiums or outcomes, not pay items, and the class does not say how commAmt relates to the items, so I do not assume it.

For edge cases: when every item is null the result is BigDecimal.ZERO, not null, so callers can add to it directly. BigDecimal.add keeps the larger scale, so starting from ZERO does not trim a scale like 1.50. The header comment must now mention the one computed helper, because its claim that nothing is derived would otherwise mislead. A test should check the all-null case, a mix of null and set items, and that premium and tax fields do not affect the sum.

Example: with firstYearAmt 100.50, backPay 20 and all else null, today a caller that does a naive add chain starting from firstYearAmt.add(lastYearAmt) throws a NullPointerException. The new method returns 120.50. With every item unset it returns 0.

@@ -4,8 +4,9 @@
  * Identity and organisation fields come first: department, organisation codes, service channel and
  * broker. Then come BigDecimal amounts grouped into premium, allowance and bonus items, a pre-tax
  * block, the tax and a post-tax block. Level names and parent organisation names close the class.
- * No field is derived from another inside the class, so any totals must already be computed when
- * they are set.
+ * No field is derived from another inside the class, so any stored totals must already be computed
+ * when they are set; the one computed helper sums the allowance and bonus items on demand without
+ * storing the result.
  */
 package cn.valbetor.bolt.surface.api.rep.protocol.item;
 
@@ -414,5 +415,23 @@
         this.salaryDate = salaryDate;
     }
 
+    /**
+     * Sums the allowance and bonus items, from firstYearAmt through backPay, treating an unset
+     * item as zero. The premiums, commAmt and the tax blocks are not included, and the result is
+     * not stored in any field. With every item unset the result is BigDecimal.ZERO.
+     */
+    public BigDecimal sumAllowanceAndBonus() {
+        BigDecimal[] items = {firstYearAmt, lastYearAmt, startUpAllowance, developAllowance,
+                increasePrize, directProfit, indirectProfit, chiefManagePrize, chiefAllowance,
+                incubationAmt, backPay};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal item : items) {
+            if (item != null) {
+                total = total.add(item);
+            }
+        }
+        return total;
+    }
+
 
 }
